A ranking page in the banner can arrive with no products, or with a gap where its first product should be. A recycled page then keeps showing the previous page's products, and tapping one opens the wrong item. A failure while filling the first card also leaves the second card as it was. A card without a product should not be visible or tappable, and each card should be filled independently of the other. Exposures should be recorded only for products the page really has, without an exception for a page that holds just one.

The adapter fills two cards per page, and the page views are recycled, so whatever onBindView does not touch stays on screen from the page that used the holder before. The present code already respects this for one case: the second card is set to INVISIBLE when the list holds fewer than two products or the second one is null. The other gaps in the data do not get the same care.

The first gap is the early return. When pair is null, its list is null or the list is empty, the method leaves before any view is touched. Take a holder that last showed products A and B and is now bound to a page with an empty list. Today both A and B stay visible, with the listeners that captured them, so a tap leads to a product that does not belong to the page.

The second gap is a null first product. For a list of null and D, the null check skips the whole first card and nothing hides it. On the same recycled holder the user sees A next to D, and A still reacts to taps. The comment above the check admits that the views and the click listener stay as they were, so this is a known consequence and not an accident of some other code.

The third gap is the single try around both cards. The second card's visibility is decided only after the first card is filled, inside the same try. If any step for the first card throws, the catch swallows it and the second card is never reached. For a page that holds only C, where filling C fails, B from the earlier page remains visible and clickable, although the visibility line further down would have hidden it.

All three share a cause: whether a card has a product is worked out in different places, at different moments, and sometimes not at all. I want that answered once, at the top of onBindView, for both cards, before anything that can fail runs. A small private helper, getProduct, takes the pair and an index and returns the product or null. It covers a null pair, a null list, a list too short for the index and a null entry, so the callers only have one question left to ask.

With that in place, onBindView asks for products 0 and 1 and sets each card's root to VISIBLE or INVISIBLE accordingly. In the empty list case, both lookups give null and both cards disappear. For null and D, the first card is hidden and D is shown. For a normal page of C and D, both lookups give products, both roots are VISIBLE and the cards are filled with the same calls as before.

Setting VISIBLE explicitly on the first card matters as much as hiding it. Once a holder has been through a page without a first product, its first card is INVISIBLE, and the next full page has to bring it back. Doing this on every bind, in both directions, means the result depends only on the current page and never on the order in which pages were shown.

I choose INVISIBLE over GONE because that is what the second card already uses, and because it keeps the card's space. With GONE, a lone D could be stretched or shifted into the first half of the row, depending on how the row lays out its children. An INVISIBLE view does not receive touches either, so I do not need to clear the old listener; when the card is next shown, the bind installs a fresh one for the new product.

Another way would be to move the second product into the first card when the first is null. I decide against that, because it changes which product sits where and would have to be mirrored in the click and exposure handling. Hiding the whole row for an empty page is also possible, but it needs a separate rule for the row's own visibility, while hiding two cards gives the same blank page with the rule I need anyway.

For failures I give each card its own try with the same silent catch. A failure in the first card then no longer decides what happens to the second. I do not hide a card whose filling fails halfway: today such a card still shows the steps that succeeded, and a product with one awkward field would otherwise vanish altogether. So the remaining views of a failing card can still hold older values, and the comment there has to say so plainly.

The second card's nested checks go away with the helper. The size test, the get(1) and the null test collapse into one null test on productBean2, which takes the body one level out. The calls inside, their order and the texts stay the same, including the coupon view's values and the sales suffix. Since productBean and productBean2 are each assigned once, the lambdas can capture them as they do now.

onViewAttachedToWindow has the same blind spot. It calls get(0) and get(1) unconditionally, so a page holding only C records C, then throws an index exception on purpose and prints a stack trace for perfectly ordinary data. For null and D at position 2, it passes null to trackExposure first. Whether the tracker accepts null still has to be checked; if it rejects it, the catch is reached before D is recorded, and if it accepts it, an exposure without a product is probably sent.

Using the same helper there makes the exposures match the cards. C alone gives one exposure and no exception. Null and D at position 2 gives one exposure for D, with the position sent as 3, just as position + 1 gives today. An empty page records nothing and prints nothing. The try stays around the lookup in mDatas, because a position outside the data can still fail there, and a full page still sends its two exposures in the same order. The class comment speaks of filling both cards and recording both products, so it needs to follow.

A test should bind one holder repeatedly: first a full page, then an empty one, then null and D, then a full page again, checking both roots' visibility each time and that the last page is fully restored. Another should make a step of the first card throw and check that the second card is still filled, or hidden when the page has only one product. For attachment, it should pin down the number and order of exposures for two products, one product, a null first product and an empty list.

@@ -2,9 +2,10 @@
  * Feeds a banner of ranking pages, where each page shows two product cards side by side. The data
  * for each page is a pair whose second element is the product list; only its first two products
  * are shown, and the integer first element is not read here. onCreateHolder inflates the two-card
- * row and RinkViewHolder binds it. onBindView fills both cards and sets click handlers that
- * navigate to the product's redirect data and record a click. onViewAttachedToWindow records an
- * exposure for both products when a page is attached.
+ * row and RinkViewHolder binds it. onBindView fills a card for each product the page has, hides
+ * a card without one, and sets click handlers that navigate to the product's redirect data and
+ * record a click. onViewAttachedToWindow records an exposure for each of those products when a
+ * page is attached.
  */
 package com.rendalia.common.holder.h1009;
 
@@ -66,17 +67,16 @@
 
     @Override
     public void onBindView(RinkViewHolder rinkViewHolder, Pair<Integer, List<ProductBean>> pair, final int position, int size) {
-        // A null pair, a null list or an empty list returns before any view is touched, so the
-        // holder keeps whatever it showed last.
-        if (pair == null || pair.getSecond() == null || pair.getSecond().isEmpty()) {
-            return;
-        }
-        // Any exception thrown while binding is caught below and ignored, so every view after the
-        // failing step keeps its previous value.
+        ProductBean productBean = getProduct(pair, 0);
+        ProductBean productBean2 = getProduct(pair, 1);
+        // Visibility is settled for both cards before either is filled, so a recycled holder shows
+        // and opens no product of an earlier page where this page has none. A hidden card keeps
+        // its space, so the other one stays in its own half of the row.
+        rinkViewHolder.binding.firstItem.getRoot().setVisibility(productBean != null ? View.VISIBLE : View.INVISIBLE);
+        rinkViewHolder.binding.secondItem.getRoot().setVisibility(productBean2 != null ? View.VISIBLE : View.INVISIBLE);
+        // Each card has its own try. An exception thrown while filling a card is ignored: the views
+        // after the failing step keep their previous values, and the other card is still filled.
         try {
-            ProductBean productBean = pair.getSecond().get(0);
-            // A null first product leaves the first card's views and click listener as they were,
-            // and the second card is still handled.
             if (productBean != null) {
                 // The lambda captures this product and position, so each rebind replaces the
                 // listener with one for the current page.
@@ -107,38 +107,43 @@
                     rinkViewHolder.binding.firstItem.tvSaleNum.setText(String.format("%s\u4eba\u5df2\u8d2d", sales_num));
                 }
             }
-            // The second item is bound only when the list holds at least two products. Otherwise it
-            // is left invisible, so a recycled holder shows and opens no product of an earlier page.
-            rinkViewHolder.binding.secondItem.getRoot().setVisibility(pair.getSecond().size() > 1 && pair.getSecond().get(1) != null ? View.VISIBLE : View.INVISIBLE);
-            // The size is checked again because get(1) on a one-item list would throw, and the
-            // catch below would absorb that silently.
-            if (pair.getSecond().size() > 1) {
-                ProductBean productBean2 = pair.getSecond().get(1);
-                if (productBean2 != null) {
-                    ExtensionKt.setDebouncedClickListener(rinkViewHolder.binding.secondItem.getRoot(), view -> onSecondItemClick(productBean2, position, view));
-                    ImageLoader.loadImage(this.context, productBean2.getGoods_img_url(), rinkViewHolder.binding.secondItem.image);
-                    rinkViewHolder.binding.secondItem.tagTextView.setTitleWithImg(productBean2.getGoods_type_icon_url(), productBean2.getGoods_title(), ExtensionKt.dpToPxInt(14), 10);
-                    rinkViewHolder.binding.secondItem.tvPrice.setText(productBean2.getAfter_coupon_price());
-                    if (TextUtils.isEmpty(productBean2.getPrice())) {
-                        rinkViewHolder.binding.secondItem.tvPriceOrigin.setVisibility(View.GONE);
-                    } else {
-                        rinkViewHolder.binding.secondItem.tvPriceOrigin.setVisibility(View.VISIBLE);
-                        rinkViewHolder.binding.secondItem.tvPriceOrigin.setText("\u00a5" + productBean2.getPrice());
-                        rinkViewHolder.binding.secondItem.tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    }
+        } catch (Exception unused) {
+        }
+        try {
+            if (productBean2 != null) {
+                ExtensionKt.setDebouncedClickListener(rinkViewHolder.binding.secondItem.getRoot(), view -> onSecondItemClick(productBean2, position, view));
+                ImageLoader.loadImage(this.context, productBean2.getGoods_img_url(), rinkViewHolder.binding.secondItem.image);
+                rinkViewHolder.binding.secondItem.tagTextView.setTitleWithImg(productBean2.getGoods_type_icon_url(), productBean2.getGoods_title(), ExtensionKt.dpToPxInt(14), 10);
+                rinkViewHolder.binding.secondItem.tvPrice.setText(productBean2.getAfter_coupon_price());
+                if (TextUtils.isEmpty(productBean2.getPrice())) {
+                    rinkViewHolder.binding.secondItem.tvPriceOrigin.setVisibility(View.GONE);
+                } else {
+                    rinkViewHolder.binding.secondItem.tvPriceOrigin.setVisibility(View.VISIBLE);
+                    rinkViewHolder.binding.secondItem.tvPriceOrigin.setText("\u00a5" + productBean2.getPrice());
                     rinkViewHolder.binding.secondItem.tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    rinkViewHolder.binding.secondItem.fanQuanView.setValue(productBean2.getHas_coupon(), productBean2.getCoupon_type(), productBean2.getPre_commission(), productBean2.getCoupon_discount(), "\u8fd4", YbBaseApplication.getInstance().isLoggedIn());
-                    String sales_num2 = productBean2.getSales_num();
-                    if (TextUtils.isEmpty(sales_num2)) {
-                        rinkViewHolder.binding.secondItem.tvSaleNum.setVisibility(View.GONE);
-                    } else {
-                        rinkViewHolder.binding.secondItem.tvSaleNum.setVisibility(View.VISIBLE);
-                        rinkViewHolder.binding.secondItem.tvSaleNum.setText(String.format("%s\u4eba\u5df2\u8d2d", sales_num2));
-                    }
+                }
+                rinkViewHolder.binding.secondItem.tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                rinkViewHolder.binding.secondItem.fanQuanView.setValue(productBean2.getHas_coupon(), productBean2.getCoupon_type(), productBean2.getPre_commission(), productBean2.getCoupon_discount(), "\u8fd4", YbBaseApplication.getInstance().isLoggedIn());
+                String sales_num2 = productBean2.getSales_num();
+                if (TextUtils.isEmpty(sales_num2)) {
+                    rinkViewHolder.binding.secondItem.tvSaleNum.setVisibility(View.GONE);
+                } else {
+                    rinkViewHolder.binding.secondItem.tvSaleNum.setVisibility(View.VISIBLE);
+                    rinkViewHolder.binding.secondItem.tvSaleNum.setText(String.format("%s\u4eba\u5df2\u8d2d", sales_num2));
                 }
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Returns the product for one card of a page, or null when the page has no product there.
+     */
+    private ProductBean getProduct(Pair<Integer, List<ProductBean>> pair, int index) {
+        if (pair == null || pair.getSecond() == null || index >= pair.getSecond().size()) {
+            return null;
+        }
+        return pair.getSecond().get(index);
     }
 
     @Override
@@ -153,11 +158,16 @@
         int position = getRealPosition(rinkViewHolder.getBindingAdapterPosition());
         try {
             Pair<Integer, List<ProductBean>> pair = mDatas.get(position);
-            // Exposures are recorded in order. For a page with one product, get(1) throws after
-            // the first exposure is recorded, so only that one is sent and the stack trace is
-            // printed.
-            EventTracker.INSTANCE.trackExposure("\u9996\u9875", 1009, position + 1, pair.getSecond().get(0), "\u6392\u884c\u699c");
-            EventTracker.INSTANCE.trackExposure("\u9996\u9875", 1009, position + 1, pair.getSecond().get(1), "\u6392\u884c\u699c");
+            // Exposures are recorded in order, one for each product the page has. A card that
+            // onBindView hides records none.
+            ProductBean productBean = getProduct(pair, 0);
+            if (productBean != null) {
+                EventTracker.INSTANCE.trackExposure("\u9996\u9875", 1009, position + 1, productBean, "\u6392\u884c\u699c");
+            }
+            ProductBean productBean2 = getProduct(pair, 1);
+            if (productBean2 != null) {
+                EventTracker.INSTANCE.trackExposure("\u9996\u9875", 1009, position + 1, productBean2, "\u6392\u884c\u699c");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
